When a favorite is created or deleted, the cached brochure list is dropped only if the local database write also succeeds. If the server accepts the change but the database write fails or is cancelled, the old list stays in memory. Brochure reads can then keep showing a favorite that is gone from the server, or keep missing one that exists there. Once the server has accepted a creation or deletion, the next brochure read should always refetch. The caller should still get a failed result when the local write fails, and a rejected server call should leave the cached list alone.

Both operations that change favorites on the server follow the same sequence. fetchAndSaveDestination calls createFavorite, then syncBrochure, then nearbyStore.clear(). saveFavorable, which despite its name deletes, calls deleteFavorite, then removeEntry, then nearbyStore.clear(). In each case the clear is a plain statement after the database call, so an exception from that call jumps straight past it to the surrounding runCatching. The caller receives a failed Result, and nearbyStore keeps whatever it held before.

That is wrong because the cached brochure list mirrors the server, not the database. From the moment createFavorite or deleteFavorite returns, any list cached earlier is out of date, whatever happens locally afterwards. The decision to invalidate should therefore depend only on the remote call succeeding. At present it also depends on the database write, which has no bearing on whether the list is stale.

Suppose nearbyStore holds brochures A and B for some request, and saveFavorable is called for B. If deleteFavorite returns and removeEntry throws an IllegalStateException, the present code returns a failure and leaves A and B cached, so the next cached read for that request still offers B. With the clear guaranteed, the Result is the same failure carrying the same IllegalStateException, but the store is empty, and the next read goes to the server, which should answer with A only. Creation is the mirror image: with A cached and C created remotely, a throwing syncBrochure leaves a list of just A today, whereas the next read refetches afterwards and should return A and C.

The direct remedy is try/finally around the database write, with the clear in the finally block. Since both operations need the same guarantee, I put it in one private helper, updateDatabaseThenClearBrochures, which takes the write as a suspend lambda. The remote call stays outside the helper. That placement matters: if deleteFavorite throws, the helper is never entered, so removeEntry and the clear are both skipped, just as the comment in saveFavorable already promises.

A simpler option is to move nearbyStore.clear() ahead of the database call. I prefer to keep the clear last. A brochure read that began before the remote change could finish while the database write is running and put the old list back, and a clear that comes afterwards still removes it. This does not close that race completely, because such a read may also finish after the clear, but the reordering would widen the window for no benefit. Keeping the order also means that the successful path behaves as it does now.

Cancellation needs a little more care. If the coroutine is cancelled during syncBrochure or removeEntry, the finally block runs in a cancelled coroutine, where a suspending call may throw before it does its work. nearbyStore.clear() is called from suspend functions and probably suspends itself, so I wrap it in withContext(NonCancellable). The CancellationException then continues outwards and ends up in runCatching, as it does today. Whether cancellation should be turned into a Result at all is a separate question, and I leave it alone.

Some limits remain. If the server applies the change but the remote call itself throws, for instance on a timeout, the code cannot tell this from a rejection and the list stays cached. A failed removeEntry also probably leaves the local row in place; whether a later refetch tidies it up depends on how the database saves fetched lists, which still has to be checked. If the clear were to throw after a failed write, its exception would replace the database one, but the caller would get a failed Result either way. Callers of saveFavorable and fetchAndSaveDestination need no changes, since the signatures and returned values are the same. The file header describes the clear as simply following the database update, so it has to state the stronger rule.

Tests should use a fake database whose syncBrochure and removeEntry can throw. For each operation, I would load a brochure list, make the local write fail, and assert that the Result carries that exception and that the next cached read calls the API again. A further case should make deleteFavorite throw and assert that removeEntry is not called and the cached list is still served without another fetch. A last one should cancel the coroutine while the database write is suspended and check that the following read refetches.

@@ -2,9 +2,10 @@
  * Combines a remote favorites API, a local favorites database and two in-memory Store5 caches.
  * Brochure lists keyed by FavoriteShelfRequest go through nearbyStore, which also writes them to
  * the database, while offer lists keyed by FavoriteShelfOfferRequest go through requestStore and
- * stay in memory only. Creating or deleting a favorite updates the API and the database, then
- * clears nearbyStore so the next brochure read refetches. Network-backed calls wrap any exception
- * in a Result, and database lookups and observations are passed straight through.
+ * stay in memory only. Creating or deleting a favorite updates the API and then the database.
+ * Once the API call has succeeded, nearbyStore is cleared even if the database update fails, so
+ * the next brochure read refetches. Network-backed calls wrap any exception in a Result, and
+ * database lookups and observations are passed straight through.
  */
 package app.destinations.favorites
 
@@ -22,10 +23,12 @@
 import app.favorites.FavoritesRepository
 import com.taltatia.common.cache.CacheManager
 import kotlin.time.Duration.Companion.hours
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.MemoryPolicy
 import org.mobilenativefoundation.store.store5.Store
@@ -57,11 +60,12 @@
         return runCatching {
             destinationsApi.createFavorite(
                 latitude, longitude, locality, favorable,
-            ).also {
-                // The new favorite is stored before nearbyStore is cleared, so the next brochure
-                // read refetches instead of serving a cached list without it.
-                favoritesDatabase.syncBrochure(it)
-                nearbyStore.clear()
+            ).also { created ->
+                // The favorite exists remotely from here on, so a cached list without it is stale
+                // even when storing the favorite locally fails.
+                updateDatabaseThenClearBrochures {
+                    favoritesDatabase.syncBrochure(created)
+                }
             }
         }
 
@@ -164,7 +168,8 @@
     ): Result<Favoritable> {
         return runCatching {
             // The remote id comes from the local entry, so it is read before that entry is
-            // removed. If the API call throws, removeEntry and the store clear are skipped.
+            // removed. If the API call throws, removeEntry and the store clear are skipped. Once it
+            // has returned, the store is cleared even when removeEntry fails.
             destinationsApi.deleteFavorite(
                 id = FavoriteId(
                     favoritesDatabase.findIdentifier(
@@ -173,12 +178,29 @@
                     )
                 ).stringId
             )
-            favoritesDatabase.removeEntry(
-                type = favorable.favoriteType,
-                value = favorable.favoriteValue
-            )
-            nearbyStore.clear()
+            updateDatabaseThenClearBrochures {
+                favoritesDatabase.removeEntry(
+                    type = favorable.favoriteType,
+                    value = favorable.favoriteValue
+                )
+            }
             favorable
+        }
+    }
+
+    /**
+     * Runs the database update that follows a successful remote change. The cached brochure lists
+     * are outdated by the remote change alone, so nearbyStore is cleared even if the update throws
+     * or is cancelled. An exception from the update still reaches the caller.
+     */
+    private suspend fun updateDatabaseThenClearBrochures(update: suspend () -> Unit) {
+        try {
+            update()
+        } finally {
+            // NonCancellable lets the clear complete in a coroutine that is already cancelled.
+            withContext(NonCancellable) {
+                nearbyStore.clear()
+            }
         }
     }
 
